The first feed load on this YouTube grid screen probably never shows the pull-to-refresh spinner. The swipe container is looked up only after super.onCreate returns. If the base class asks for the spinner during super.onCreate, which is likely when the first load starts, showRefreshing finds no container and the request is silently lost.

What is wanted:
- The spinner appears for that first load.
- It is hidden again when the load ends.
- A load that finishes before the container is found leaves no spinner stuck on screen.

The pull-down gesture and all later refreshes must behave as they do now.

Today the swipe container is assigned in onCreate, and only after the call to super.onCreate. The header comment states this ordering too. The two spinner hooks, showRefreshing and hideRefreshing, each null-check swipeRefreshLayout and call setRefreshing only when the field is set. Before the assignment in onCreate the field is null, so any call to either hook during super.onCreate does nothing at all.

The base class does the loading. The first feed load is probably kicked off from its onCreate, since nothing in this class starts it. The only call to loadFeed here is the pull-down listener. If that load calls showRefreshing, as the refresh hooks suggest, the call lands while swipeRefreshLayout is still null. The user then sees an empty grid with no indicator until the items arrive. The later hideRefreshing finds the container but has nothing to hide. The screen works, but the one load where feedback matters most, the cold start, has none.

The cause is not the null check; that check is correct for layouts without a swipe container. The cause is that the request is dropped instead of remembered. So I want the activity to hold the last spinner state the base class asked for, separately from the view. It should then hand that state to the container once the container exists.

I add a boolean field, refreshingRequested, next to swipeRefreshLayout. showRefreshing sets it to true and hideRefreshing sets it to false. Both then call a small private helper, applyRefreshingState. When swipeRefreshLayout is non-null, the helper calls setRefreshing with the recorded value. For calls made after onCreate, the visible result is the same as today: the spinner is shown or hidden immediately, and nothing happens when the layout has no container. Both hooks stay final and keep their names, so the base class contract does not change.

The other half is onCreate. After the container is found and the refresh listener is set, I need to apply whatever was requested during super.onCreate. I considered calling applyRefreshingState directly at that point. The trouble is timing: at the end of onCreate the container has not been measured or laid out yet. SwipeRefreshLayout probably positions its circle from measured offsets, so a setRefreshing(true) made before the first layout pass may flip its internal state without showing anything. Worse, setRefreshing ignores a call that does not change that state, so a second, later setRefreshing(true) would not repair it. Applying the state directly in onCreate could therefore reproduce the bug in a different form.

So onCreate posts a Runnable on the container that calls applyRefreshingState. A post on a view that is not yet attached is held and run once the view is attached, which puts the call after the hierarchy exists. That is the usual way to make the spinner show up on a freshly created screen.

The important detail is that the Runnable does not carry a fixed value. It calls the helper, which reads refreshingRequested at the moment it runs. That matters for the ordering cases.

Consider a slow first load. During super.onCreate the base class calls showRefreshing. Under the present lines swipeRefreshLayout is null, nothing happens, and the first load shows no spinner. Under the new lines refreshingRequested becomes true and the helper returns early because the container is still null. onCreate then finds the container and posts the resync. When the resync runs, the spinner appears. When the load completes, hideRefreshing sets the field to false and hides the spinner directly.

Now consider a fast first load, for example one answered from a cache while super.onCreate is still running, so that showRefreshing and then hideRefreshing both happen before the lookup. Under the present lines both calls are no-ops and the result is no spinner, which happens to be right. Under the new lines the field ends at false, and the posted resync applies false, so the result is also no spinner. A simpler fix would remember only that a show was requested and replay setRefreshing(true) in onCreate. That version would leave a spinner spinning forever in this case, which is why the recorded state is a plain last-request boolean and not a pending-show flag.

A third ordering is also covered. The resync is posted with the field at true, and hideRefreshing runs before the posted Runnable does. The direct call in hideRefreshing turns the spinner off and sets the field to false. When the Runnable finally runs, it reads false and leaves the spinner off. If a showRefreshing arrives in that window instead, the direct call sets the spinner on, and the Runnable's setRefreshing(true) is then a harmless repeat.

The pull-down gesture is unchanged. SwipeRefreshLayout shows its own spinner when the user pulls, and the listener still just calls loadFeed(true). After that the base class drives the spinner through the same two hooks. The resync is posted only once, from onCreate, so nothing later in the screen's life can override a spinner the gesture started. When the layout has no swipe_container, the post is inside the existing null check and never happens. Show and hide then only update the field and return, so that case still does nothing visible.

I leave onResume and the instance-state overrides alone. Nothing here needs the flag across recreation: a recreated activity runs onCreate again and probably starts a fresh load, and that load will make its own requests. I also do not move the lookup into the hooks. Calling findViewById before the base class has set the content view could trigger the window decor early, and that is a riskier change than remembering one boolean. The header comment currently says only that the lookup happens after super.onCreate. I extend it so it also says that the requested spinner state is kept and applied once the container exists, which keeps the comment true.

A test should open the screen with a feed that loads slowly enough to observe, let the main looper run the posted task, and check that the swipe container reports refreshing while the load is in flight. It should then check that it reports not refreshing after the load finishes. A second case should have the feed finish during creation and assert that the container is not refreshing once pending main-thread tasks have run; this pins down the no-stuck-spinner ordering. Any existing check that reads the spinner right after the load ends should still pass, because hideRefreshing keeps applying its state immediately when the container exists.

@@ -3,7 +3,8 @@
  * class does the loading and reads the feed URL, layout numbers and adapter from the overrides
  * here. This class wires the pull-down gesture to loadFeed(true) and toggles the spinner when
  * showRefreshing or hideRefreshing is called. The swipe container is looked up only after
- * super.onCreate returns.
+ * super.onCreate returns, so the last spinner state the base class asks for is remembered and
+ * applied to the container once it exists, even if the request was made during super.onCreate.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -55,6 +56,16 @@
                         loadFeed(true);
                     }
                 });
+            // super.onCreate may already have started the first load and asked for the spinner
+            // (or asked to hide it again) before the container was known. The request is applied
+            // once the container is attached and laid out; the posted code reads the recorded
+            // state when it runs, so a hide that arrives in between is not undone.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefreshingState();
+                }
+            });
         }
     }
 
@@ -108,6 +119,24 @@
     //
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The spinner state most recently requested through showRefreshing or hideRefreshing. It is
+     * recorded even while swipeRefreshLayout is still null, so a request made during
+     * super.onCreate is not lost.
+     */
+    private boolean refreshingRequested;
+
+    /**
+     * Hands refreshingRequested to the swipe container when the layout has one; does nothing
+     * otherwise.
+     */
+    private void applyRefreshingState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshingRequested);
+        }
+    }
+
     @Override
     protected final String getFeedUrl() {
         // The feed URL is a per-screen string resource read on each call.
@@ -177,17 +206,15 @@
 
     @Override
     protected final void showRefreshing() {
-        if (swipeRefreshLayout != null) {
-            // Both spinner methods are final and do nothing when the layout had no swipe
-            // container.
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // Both spinner methods are final. They always record the request, and only touch the
+        // spinner when the swipe container has already been found.
+        refreshingRequested = true;
+        applyRefreshingState();
     }
     @Override
     protected final void hideRefreshing() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        refreshingRequested = false;
+        applyRefreshingState();
     }
 
 
